The pager adapter repeats itself in several places. Both constructors carry the same null check on the fragment list. instantiateItem and destroyItem each look up the fragment for a position with the same bounds check. The four-line transaction that adds a retained fragment appears twice inside instantiateItem, and each branch there ends with its own return. Because of this, a change to how retained fragments are added or looked up has to be made in several places, and the copies can drift apart.

Simplify the class so each of these steps is written once. Behaviour for every caller must stay exactly as it is today.

Today the adapter has two constructors, and their bodies are almost identical. Each calls super(fm), stores fm in fragmentManager, and replaces a null fragments list with a fresh ArrayList. The only thing the three-argument constructor adds is storing remainFragmentList. The two-argument form therefore behaves like the three-argument form with a null remain list, because mRemainFragmentList is simply never assigned and stays null. Having the short constructor delegate with this(fm, fragments, null) states that directly. The null-list replacement then lives in one place, and that place keeps the comment explaining why getCount returns 0 rather than failing.

The existing caller builds the adapter with the two-argument form, passing getSupportFragmentManager() and its fragment list. After delegation that call still ends up with fragmentManager set, mFragments equal to the passed list, and mRemainFragmentList null. So isRemainFragment still answers false for every fragment, and every page still goes through the FragmentPagerAdapter path. I keep the null-to-empty replacement as a conditional expression. Its type is List<? extends Fragment>, which matches the field. The list is still stored as passed, not copied, so the field's javadoc about seeing later changes stays true.

instantiateItem and destroyItem both open with the same four lines. They declare a null Fragment, check CommonUtils.indexNotOutOfBounds(mFragments, position), and read mFragments.get(position) when the check passes. I want a small private helper that returns the fragment at a position, or null when the position is out of range. Both methods can then start with a single assignment. The comment in instantiateItem about an out-of-range position routing to the base class still holds, because a null fragment makes isRemainFragment return false. I reword it slightly so it talks about the returned null rather than a variable that is "left" null.

I considered using getItem for this lookup, since getItem already reads mFragments.get(position). But getItem has no bounds check, and it is the method the base class calls, so its contract should not change. A separate private lookup keeps the bounds-checked path apart from the unchecked one.

The largest duplication is inside the retained-fragment branch of instantiateItem. Two situations run the same four calls: an already added fragment that has no view, and a fragment that has not been added at all. Those calls are beginTransaction, add(fragment, fragment.getClass().getSimpleName()), commitAllowingStateLoss, and executePendingTransactions. I move these into one private method. The long comment that explains the tag and the two calls now sits in that method's javadoc, where it describes the code directly below it. The not-yet-added branch keeps a short comment on why the view can be placed right after the call.

I considered one deeper restructuring: folding "added without a view" and "not added" into a single branch that adds and then attaches. I am not doing that. The two branches differ after the transaction. The not-added branch goes on to read the view and attach it if it has no parent. The added-without-view branch attaches nothing. Merging them would change when container.addView is called, and this task must not change behaviour. So the branch structure stays, and only the repeated transaction is shared.

Both inner branches of the retained path end with return fragment, and nothing runs between the inner if/else and those returns. A single return after the inner if/else gives exactly the same result on every path that does not throw. The already-added-with-view path still detaches the view from any previous parent before container.addView. The comment above the isAdded check, which explains that detach, is unaffected.

Exceptions travel the same way as before. The helper runs the same calls in the same order, and it runs inside the same try block. Anything it throws therefore still reaches the catch in instantiateItem, which logs "instantiateItem error" and falls back to super.instantiateItem. This matters for one case in particular. Running the add transaction on a fragment that is already added, but has lost its view, may fail inside executePendingTransactions. Wherever it fails, that failure still lands in the same catch and takes the same fallback.

isRemainFragment is written as an if/else-if that returns true or false, with a trailing return false. It computes a single conjunction: the fragment is non-null, the remain list is not empty according to BaseUtils.isListEmpty, and the list contains the fragment. Written as one boolean expression it says the same thing. Short-circuiting keeps the order, so contains is still only reached for a non-null fragment and a non-empty list. The javadoc about List.contains and a null or empty remain list giving false remains accurate.

Some things stay untouched. getItem, getCount and getItemId keep their bodies. In particular, getItemId still returns mFragments.get(position).hashCode(), so the ids the base class uses to build fragment tags do not change. setPrimaryItem stays as it is. It adds nothing, but it also duplicates nothing, and removing an override is outside this task. The fragmentManager field stays, because the new transaction helper needs it.

The FragmentTransaction import is still needed, since the helper declares a FragmentTransaction local. CommonUtils is still needed for the bounds check inside the lookup helper. The ArrayList import is still used by the constructor. No new imports are required.

First example: three fragments, no remain list, and the pager asks for position 5. Today indexNotOutOfBounds fails, fragment stays null, isRemainFragment returns false, and the call goes to super.instantiateItem(container, 5). With the new code the lookup helper returns null for position 5 and the same branch is taken. Now take position 1 with the same list. Today fragment is mFragments.get(1), isRemainFragment sees a null mRemainFragmentList and answers false, and the base class handles the page. The new code gets the same fragment from the helper and gets the same false from the single-expression check.

Second example: a remain list containing the fragment at position 0, which has not been added yet. Today instantiateItem runs the four-line add with the tag set to the fragment's simple class name. It then reads the view, attaches it if it has no parent, and returns the fragment. With the new code the add helper runs the identical calls, the same view check follows, and the shared return yields the same fragment. Later, destroyItem(container, 0, object) looks up the fragment through the helper, finds it in the remain list, and removes only its view, as it does today.

A test should pin down three things. First, the two-argument constructor treats every fragment as a base-class page, and a null list gives a count of 0. Second, a remain fragment that is not added ends up added under its simple class name with its view inside the container. Third, calling instantiateItem again after destroyItem moves the same view back into the container without adding the fragment a second time. Out-of-range positions in both instantiateItem and destroyItem should still reach the base class, exactly as before.

@@ -49,25 +49,15 @@
      * @param fragments fragments
      */
     public FragmentViewPagerAdapterEx(FragmentManager fm, @NonNull List<? extends Fragment> fragments) {
-        super(fm);
-        fragmentManager = fm;
-        // A null list is swapped for an empty one, so getCount returns 0 instead of failing.
-        if (fragments == null) {
-            mFragments = new ArrayList<Fragment>();
-        } else {
-            mFragments = fragments;
-        }
+        this(fm, fragments, null);
     }
 
     public FragmentViewPagerAdapterEx(FragmentManager fm, @NonNull List<? extends Fragment> fragments,
                                       List<? extends Fragment> remainFragmentList) {
         super(fm);
         fragmentManager = fm;
-        if (fragments == null) {
-            mFragments = new ArrayList<Fragment>();
-        } else {
-            mFragments = fragments;
-        }
+        // A null list is swapped for an empty one, so getCount returns 0 instead of failing.
+        mFragments = fragments == null ? new ArrayList<Fragment>() : fragments;
         mRemainFragmentList = remainFragmentList;
     }
 
@@ -84,12 +74,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            Fragment fragment = null;
-            // An out-of-range position leaves fragment null, which routes the call to the base
+            // An out-of-range position gives a null fragment, which routes the call to the base
             // class.
-            if (CommonUtils.indexNotOutOfBounds(mFragments, position)) {
-                fragment = mFragments.get(position);
-            }
+            Fragment fragment = getFragmentAt(position);
             if (isRemainFragment(fragment)) {
                 // For an already added fragment with a view, the view is first removed from any
                 // previous parent, because a View can have only one parent and addView would throw
@@ -103,31 +90,21 @@
                         }
                         container.addView(view);
                     } else {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragment, fragment.getClass().getSimpleName());
-                        ft.commitAllowingStateLoss();
-                        fragmentManager.executePendingTransactions();
+                        addRemainFragment(fragment);
                     }
-
-                    return fragment;
                 } else {
-                    // Not yet added: the fragment is added with no container, tagged by its simple
-                    // class name. executePendingTransactions runs the add at once so its view
-                    // exists and can be placed in the pager right away, and
-                    // commitAllowingStateLoss lets this run even after state is saved.
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(fragment, fragment.getClass().getSimpleName());
-                    ft.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                    // Not yet added: once the add has run, the view exists and can be placed in the
+                    // pager right away.
+                    addRemainFragment(fragment);
                     View view = fragment.getView();
                     // Only a view that has no parent is attached, since one already held elsewhere
                     // cannot be added again.
                     if (view != null && view.getParent() == null) {
                         container.addView(view);
                     }
+                }
 
-                    return fragment;
-                }
+                return fragment;
 
             } else {
                 // Fragments outside the remain list are attached or added by the base class.
@@ -146,10 +123,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            Fragment fragment = null;
-            if (CommonUtils.indexNotOutOfBounds(mFragments, position)) {
-                fragment = mFragments.get(position);
-            }
+            Fragment fragment = getFragmentAt(position);
             if (isRemainFragment(fragment)) {
                 // Only the view leaves the container; the fragment stays added, so a later
                 // instantiateItem finds it with its view and reattaches it.
@@ -180,13 +154,8 @@
      * a null or empty remain list gives false.
      */
     private boolean isRemainFragment(Fragment fragment) {
-        if (fragment == null) {
-            return false;
-        } else if (!BaseUtils.isListEmpty(mRemainFragmentList) && mRemainFragmentList.contains(fragment)) {
-            return true;
-        }
-
-        return false;
+        return fragment != null && !BaseUtils.isListEmpty(mRemainFragmentList)
+                && mRemainFragmentList.contains(fragment);
     }
 
     @Override
@@ -196,4 +165,27 @@
         // fragment.
         return mFragments.get(position).hashCode();
     }
+
+    /**
+     * Returns the fragment at the given position, or null when the position is out of range, so
+     * that such positions are routed to the base class.
+     */
+    private Fragment getFragmentAt(int position) {
+        if (CommonUtils.indexNotOutOfBounds(mFragments, position)) {
+            return mFragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a remain fragment to the FragmentManager with no container, tagged by its simple class
+     * name. executePendingTransactions runs the add at once so its view exists as soon as this
+     * returns, and commitAllowingStateLoss lets this run even after state is saved.
+     */
+    private void addRemainFragment(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(fragment, fragment.getClass().getSimpleName());
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
